Chips and icon pills treat the capitalisation of a sport name inconsistently. A chip for "Cricket" counts as selected when the selected key is "cricket", but the pill for the same pair does not. A chip whose spelling differs only in case from a known sport also shows its raw text instead of the display name.

Letter case should no longer matter for pill selection or for the chip's label. Names that match exactly must keep their current label, unknown names must still show their own text, and route matching for text tabs must stay exact.

The two text-based looks disagree about what makes two names the same. The chip computes sameText with Kotlin's equals and its ignore-case argument set to true, while the pill computes categorySelected with Intrinsics.areEqual, which is exact. Both compare a String entry with the same selectedKey field, so the same pair of values gives a different answer depending only on the variant. The comment above the pill's comparison admits as much: "Cricket" is not selected by "cricket", though it still gets the cricket icon.

That last remark is what convinces me this is a defect and not a deliberate strictness. If the pill recognises the name well enough to pick its icon regardless of case, refusing to recognise it as the current selection makes no sense to someone looking at the row. They would see a correctly decorated pill that never appears chosen, with nothing on screen to explain why.

The chip has the mirror image of the problem. Its selection ignores case, but its label comes from a plain SportLabels.displayNames.get(sports), which for an ordinary map with String keys is case-sensitive. When that lookup returns null the raw entry is shown. So a chip can be selected under one spelling and still miss its display name because of that spelling. The fallback is right for a name nobody has mapped, but wrong for one that is mapped under different capitals.

Take the entry "Cricket" with selectedKey "cricket" in the pill look. Today areEqual compares the two strings exactly and categorySelected is false. With the case-insensitive rule it becomes true. With "Cricket" and "tennis" both rules give false, and with two identical strings both give true, so the only pairs whose answer moves are those that differ in case alone.

For the label, suppose the map holds the key "motorsport" with the value "Motor Racing"; I pick that pair only for illustration. An entry "motorsport" yields "Motor Racing" both before and after. An entry "Motorsport" yields null from the lookup today, so the chip reads "Motorsport"; afterwards it finds the key under its other spelling and reads "Motor Racing". An entry such as "Chess" that has no key in any spelling keeps showing "Chess".

I could simply swap the pill's areEqual for the same Kotlin call the chip uses. That would cure the symptom, but it leaves two copies of a rule, and those copies disagree at present. A small private method, isSelectedText, holds the rule instead, and both looks ask it. The chip's result does not change, because the method makes the very call the chip makes now. The text tab stays out of it: it compares routes, and a route is an identifier whose exact spelling may well matter, so the description of selectedKey keeps plain equals for variant 0.

For the label, the tempting shortcut is to lowercase the entry and look that up. That works only if every key in displayNames is lowercase, which is an assumption about another class that I would rather not build in. Going over the map and comparing each key while ignoring case works whatever convention the keys follow. The exact lookup still comes first, so every label that resolves today resolves to the same value, and the walk happens only for names that miss. I expect the map to be small, so a walk on a miss costs little, and I prefer that to remembering the result in the composer, which would alter the sequence of stored values for the item.

Nulls deserve care because the existing comparisons are tolerant of them. Intrinsics.areEqual returns true for two nulls and false for one, and Kotlin's equals on nullable strings does the same, so the pill's answer for null is unchanged. In the label method a null entry still goes through the plain lookup first. If that finds nothing, no non-null key equals null, and the method returns the null it was given, which is what the chip's conditional produces now. A key that is present with a null value is also passed over, so the entry's own text still appears in that case.

There is one visible consequence beyond the intended fix. If a pill list contains both "Cricket" and "cricket", both now count as selected for either key, where at present only the exact one does. The chip already behaves that way, and a list offering the same sport twice is probably a data mistake, so I accept it. Likewise, if displayNames contained two keys differing only in case, an entry matching neither exactly would take the first one the map iterates over. Entries that do match one exactly are unaffected, because the direct lookup wins.

The comments have to move with the behaviour. The description of selectedKey says the pill uses an exact null-safe match, which becomes false, and so does the remark above categorySelected. The chip's remark about falling back to its own text remains true in spirit but should mention the spelling. The walk over entries also needs java.util.Map imported. I assume displayNames is declared as some kind of Map, which its keyed get strongly suggests; that declaration is worth a glance, since assigning it to a Map variable depends on it.

A test should pin the pill first: "Cricket" against "cricket" is selected, "Cricket" against "tennis" is not, and a non-null entry against a null key is not. The same three checks on the chip guard against the shared rule slipping. For labels, I would take a key that really exists in the map, pass it in its stored spelling and again in upper case, and expect the same display name both times, then pass an unknown name and expect it back unaltered.

It is also worth checking that a text tab whose route differs from the key only in case remains unselected, since that is the boundary most easily crossed by accident later. The constructor and the invoke signature stay as they are, and isSelectedText and the label method are private, so callers need no adjustment. The entry read from the list is not rewritten either: both methods take the string and give back an answer, leaving sports and category with the spelling the list supplied.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -44,8 +45,9 @@
      */
     public final List entries;
     /**
-     * Compared differently per variant: plain equals on the route for 0, case-insensitive for 1,
-     * and an exact null-safe match otherwise.
+     * Compared differently per variant: plain equals on the route for 0, and a case-insensitive,
+     * null-safe match on the text for every other value, so "Cricket" and "cricket" select the
+     * same chip or pill.
      */
     public final String selectedKey;
     /**
@@ -63,6 +65,42 @@
         this.entries = list;
         this.selectedKey = str;
         this.onSelect = oneArgFunction;
+    }
+
+    /**
+     * The one selection rule for the String entries of the chip and the pill: letter case is
+     * ignored, a null key selects no named entry, and two nulls count as equal. Routes of text
+     * tabs do not go through here, since they are matched exactly.
+     */
+    private boolean isSelectedText(String entry) {
+        return kotlin.text.StringsKt.equals(entry, this.selectedKey, true);
+    }
+
+    /**
+     * Finds the display name of an entry whatever its capitalisation, and returns the entry itself
+     * when no key matches.
+     */
+    private static String displayNameOf(String entry) {
+        Map<?, ?> names = SportLabels.displayNames;
+        // The exact spelling wins, so the walk below runs only for entries that miss.
+        Object exactName = names.get(entry);
+        if (exactName != null) {
+            return (String) exactName;
+        }
+
+        // The keys are compared one by one rather than looked up in lower case, so the result
+        // does not depend on how the keys themselves are capitalised.
+        for (Map.Entry<?, ?> known : names.entrySet()) {
+            Object knownName = known.getValue();
+            // A key without a name is passed over, which leaves the entry's own text as label.
+            if (knownName == null) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.equals((String) known.getKey(), entry, true)) {
+                return (String) knownName;
+            }
+        }
+        return entry;
     }
 
     @Override // unnamed.ComposableFunction4
@@ -235,9 +273,9 @@
 
                 String sports = (String) this.entries.get(itemIndex1);
                 composer3.startReplaceGroup(-1182792960);
-                // Case-insensitive match, so an entry "Cricket" is selected by key "cricket"; when
-                // both are null Kotlin's equals returns true.
-                boolean sameText = kotlin.text.StringsKt.equals(sports, this.selectedKey, true);
+                // Case-insensitive match shared with the pill branch, so an entry "Cricket" is
+                // selected by key "cricket"; two nulls also match.
+                boolean sameText = this.isSelectedText(sports);
 
                 RoundedCornerShape pillShape = DpValues.full;
                 Modifier clipWrap = ComposeModifiers.clip(Modifier.Companion, pillShape);
@@ -298,10 +336,10 @@
                 }
                 Updater.set_impl_2(composer3_1, materializedModifier1, ComposeNodeSetters.SET_MODIFIER);
 
-                // An entry absent from displayNames falls back to its own text, so an unmapped
-                // entry still shows a label.
-                String sportsLabel = (String) SportLabels.displayNames.get(sports);
-                String displaySports = sportsLabel == null ? sports : sportsLabel;
+                // Letter case does not matter for finding the display name. An entry absent from
+                // displayNames in every spelling falls back to its own text, so an unmapped entry
+                // still shows a label.
+                String displaySports = displayNameOf(sports);
 
                 // Selected chips use the foreground colour in semi-bold; others use the background
                 // colour at 85% alpha in regular weight.
@@ -346,10 +384,10 @@
 
                 String category = (String) this.entries.get(position3);
                 composer5.startReplaceGroup(500209894);
-                // Exact, case-sensitive and null-safe match, unlike the chip branch; an entry
-                // "Cricket" is not selected by key "cricket" here, though it still gets the
-                // cricket icon below.
-                boolean categorySelected = Intrinsics.areEqual(category, this.selectedKey);
+                // Same case-insensitive, null-safe match as the chip branch; an entry "Cricket" is
+                // selected by key "cricket", in line with the icon lookup below, which ignores
+                // case as well.
+                boolean categorySelected = this.isSelectedText(category);
 
                 // One 20-dp rounded shape is shared by the clip, the border and withBorder so all
                 // three follow the same outline.
